Fetching a view model with an initializer lambda is more limited than fetching it with a factory. The initializer form of `viewModel` works only when the type is known at compile time, and the lambda always receives the owner's default creation extras. A caller that holds a `KClass`, or that wants to hand its own `CreationExtras` to the lambda, has to write a `ViewModelProvider.Factory` by hand. Let initializer callers supply a model class and, optionally, their own extras. Existing calls must compile unchanged and give the same results, and the fallback for omitted extras must stay the same everywhere.

The initializer form of `viewModel` declares three value parameters: the owner, the key and the lambda. It wraps the lambda in an anonymous `ViewModelProvider.Factory` and delegates to the class-based `viewModel` with `VM::class`, the owner, the key and that factory. It passes no extras, so the delegated call evaluates its own default: `defaultViewModelCreationExtras` for an owner that is a `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` for any other owner.

Two things are therefore out of reach. The type comes from a reified parameter, so code that holds a `KClass` value cannot use an initializer at all. The lambda is also declared as `CreationExtras.() -> VM`, which invites reading values from the extras, yet the caller has no way to decide what those extras contain. The factory forms do accept extras, so the only way out today is to write by hand the same small factory that this function already builds.

The most direct fix would be an `extras` parameter on the existing reified function. I decide against it because of where it would have to go. Placed before the lambda, it breaks a call that passes the initializer positionally inside the parentheses as the third argument. Placed after the lambda, it breaks the trailing lambda syntax. It would also do nothing for callers that hold a `KClass`.

Instead I add a class-based overload that takes `modelClass`, the owner, the key, `extras` and `initializer`, and I let the reified function delegate to it. The factory wrapper then lives in the class-based overload, so there is one place that turns an initializer into a factory. A caller with a statically known type can still pass extras by writing the class explicitly, and the KDoc of the reified form points there.

The new overload must not compete with the class-based factory overload, which takes `factory` and then `extras` after the key. The two are told apart by the types: a lambda is neither a `ViewModelProvider.Factory` nor a `CreationExtras`, and the new overload requires `initializer`, so a call without a lambda never matches it. Inside the reified function I pass `initializer` by name, because the fourth positional slot of the new overload belongs to `extras`.

The default for `extras` needs some care. The same `if` on `HasDefaultViewModelProviderFactory` is already written out in two signatures, and the new overload would be a third copy. If one copy drifted, omitting extras would mean different things depending on how the view model is built. I move the rule into an extension on `ViewModelStoreOwner`, `defaultExtras()`, and use it in all three defaults. Its two branches return exactly what the present expressions return. One of its users is a public inline function, so a private helper would not compile there; `@PublishedApi internal` keeps it out of the public API while allowing that use.

Take an owner whose default extras do not contain a key `ID_KEY`, and an initializer `{ ItemViewModel(this[ID_KEY] ?: 0) }`. Today `viewModel<ItemViewModel> { … }` runs the lambda on those default extras whenever the factory is invoked, so the lookup gives null and the model gets 0. The caller has no argument with which to change that. With the new overload, `viewModel(ItemViewModel::class, extras = mine) { … }`, where `mine` maps `ID_KEY` to 7, hands `mine` on together with the factory, and the model is built with 7, provided `createViewModel` forwards the extras as the existing comment says. The reified call without extras still gives 0.

For an owner that is not a `HasDefaultViewModelProviderFactory`, the initializer receives `CreationExtras.Empty` when extras are omitted, both before and after. Explicit extras replace the default and are not merged with it. A caller that wants to keep the owner's values has to build extras that include them, and I state the replacement in the KDoc because it is easy to assume a merge. The factory overloads already treat an explicit argument this way.

One detail inside the wrapper becomes confusing once it moves. The enclosing function now has a `modelClass` parameter of its own, and `create` also has one that shadows it. The comment saying that `modelClass` is not consulted would read as if it meant the outer parameter, which the final call does pass on. I reword it to refer to the parameter of `create`. The unchecked cast stays: `VM` ties the class and the lambda's result together at the call site, so a mismatched pair is normally rejected by the compiler.

The wrapper no longer sits in an inline function, so its anonymous class is compiled once instead of once per inlined call site. I do not expect a caller to notice that. Whether the initializer runs at all on a later fetch is decided by `createViewModel` and the store, probably by returning an instance that already exists, and nothing here changes the class, owner or key that the reified path hands over.

Tests should pin down four cases. A class-based initializer call with explicit extras should see those extras in the lambda. The same call without extras should see the owner's defaults for a `HasDefaultViewModelProviderFactory` owner and empty extras for a plain one. The reified form should match that second case for both kinds of owner. A call that passes the lambda inside the parentheses as the third argument of the reified form should keep compiling, since that is the compatibility this design protects.

@@ -8,6 +8,18 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlin.reflect.KClass
+
+/**
+ * Extras used when a caller passes none: those of an owner with a default factory, otherwise
+ * [CreationExtras.Empty], which createViewModel also substitutes on that path.
+ */
+@PublishedApi
+internal fun ViewModelStoreOwner.defaultExtras(): CreationExtras =
+    if (this is HasDefaultViewModelProviderFactory) {
+        defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
 
 /**
  * Returns the [ViewModel] of type [VM] from the store of [viewModelStoreOwner].
@@ -29,15 +41,7 @@
         ),
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras =
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            // Owners with a default factory supply their own creation extras.
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            // Any other owner gets CreationExtras.Empty, which createViewModel also substitutes on that
-            // path.
-            CreationExtras.Empty
-        }
+    extras: CreationExtras = viewModelStoreOwner.defaultExtras()
 ): VM {
     // The reified VM supplies the class, so callers pass only the type argument.
     return viewModel(VM::class, viewModelStoreOwner, key, factory, extras)
@@ -62,19 +66,17 @@
         ),
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras =
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
+    extras: CreationExtras = viewModelStoreOwner.defaultExtras()
 ): VM {
     // VM is erased to ViewModel at runtime, so this cast does not check the concrete subtype.
     return viewModelStoreOwner.createViewModel(modelClass, key, factory, extras) as VM
 }
 
 /**
- * No extras parameter here, so the delegated call falls back to the owner-based default extras.
+ * Returns the [ViewModel] of type [VM], built by [initializer] from the owner-based default extras.
+ *
+ * No extras parameter here. To pass other extras, or a class that is only known at runtime, use the
+ * overload that takes a model class together with an initializer.
  */
 @Composable
 inline fun <reified VM : ViewModel> viewModel(
@@ -85,15 +87,37 @@
     key: String? = null,
     noinline initializer: CreationExtras.() -> VM
 ): VM {
+    return viewModel(VM::class, viewModelStoreOwner, key, initializer = initializer)
+}
+
+/**
+ * Fetches the view model of [modelClass] from the store of [viewModelStoreOwner], built by [initializer].
+ *
+ * @param extras the receiver of [initializer]. Extras passed here replace the owner-based default,
+ *  they are not merged with it.
+ *
+ * @param initializer builds the view model from the creation extras.
+ */
+@Composable
+fun <VM : ViewModel> viewModel(
+    modelClass: KClass<VM>,
+    viewModelStoreOwner: ViewModelStoreOwner =
+        LocalViewModelStoreOwner.current ?: throw IllegalStateException(
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        ),
+    key: String? = null,
+    extras: CreationExtras = viewModelStoreOwner.defaultExtras(),
+    initializer: CreationExtras.() -> VM
+): VM {
     // Wraps the initializer in a factory that builds the view model from the creation extras.
     val factory =
         object : ViewModelProvider.Factory {
-            // The initializer's result is assumed to be T; modelClass is not consulted.
+            // The initializer's result is assumed to be T; the modelClass given to create is not consulted.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
                 initializer(extras) as T
         }
     // factory is never null here, so createViewModel always takes its first branch and passes the
-    // default extras on with it.
-    return viewModel(VM::class, viewModelStoreOwner, key, factory)
+    // extras on with it.
+    return viewModel(modelClass, viewModelStoreOwner, key, factory, extras)
 }
